The energy cable's selection outline and its physical collision disagree in size. The outline's core is narrower than the solid part that entities collide with. Players therefore see the highlight sitting inside the cable they are standing on, and aiming at the outer rim of the cable misses it. The outline and the collision shape should be built from the same core, so they always match.

Two methods describe the same cable shape with different numbers. func_185496_a starts its outline from a cube spanning 0.405 to 0.595 on each axis, held in float locals. func_185477_a starts its collision core at 0.3875 to 0.6125 and builds each arm on that same 0.3875/0.6125 cross-section. The collision comment even notes that the core is wider than the outline's 0.19 core, as if that were intended. The result is a collision shape that sticks out of the outline by 0.0175 on every side where it has no arm. Since the outline is what the player's aim is tested against, that rim is solid but cannot be targeted.

Two examples show it. An unconnected cable has an outline of 0.405 to 0.595 on all three axes, but an entity stands on its top at y = 0.6125, above the highlighted box. With only WEST set, the outline spans x 0 to 0.595 and y and z 0.405 to 0.595. The west arm, however, spans y and z 0.3875 to 0.6125, so the arm's collision pokes out of the highlighted box along its whole length. After the fix, the unconnected outline is 0.3875 to 0.6125 on each axis and the top matches the standing height. The WEST-only outline runs from x 0 to 0.6125 with y and z 0.3875 to 0.6125, which encloses both the core and the arm.

I keep the collision numbers and widen the outline, not the other way round. The collision boxes are what entities physically meet, and a selection box should cover at least what you bump into. Shrinking the collision to 0.405 would make the cable feel thinner underfoot, which is a bigger behavioural change. The rendered model's width probably sits close to one of these values and still has to be checked by eye. Only two numbers need to agree, so I put them in a pair of private double constants, CORE_MIN and CORE_MAX, near the top of the shape code. Both methods read from them, so the two shapes cannot drift apart again. The outline locals become doubles so they take the constants exactly, without the float rounding the current 0.405F literals carry. The existing assignments of 0.0F and 1.0F still widen into them without change.

Edge cases follow from the construction. A connected side sets its outline face to 0 or 1 exactly as before, and every collision arm still reaches the block face. The outline is a single box, so with arms on two axes it still covers the corner between them. That is unchanged and harmless, since it only makes the outline larger than the collision. The state flags, func_176221_a and the metadata are untouched, so the state checks on EAST, UP and the rest in the existing tests keep their results. I also rewrite both comments: one still claims the 0.405 core, and the other describes the width mismatch as intended.

A test should pin down that, for several connection combinations, every box func_185477_a adds for an unmasked query lies inside the box func_185496_a returns. It should also check that a lone cable's outline is exactly 0.3875 to 0.6125 on each axis.

@@ -52,19 +52,26 @@
 		super(name, materialIn, SuperheroesMod.machinescreativeTab, hardness);
 	}
 	
+	/**
+	 * Lower and upper bound of the cable's core on each axis, shared by the outline box and the
+	 * collision boxes so that the two always agree.
+	 */
+	private static final double CORE_MIN = 0.3875D;
+	private static final double CORE_MAX = 0.6125D;
+	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         state = state.func_185899_b(source, pos);
-        // Starts from a central cube spanning 0.405 to 0.595 on each axis, then pushes the face
-        // toward each connected side out to 0 or 1. With only WEST and EAST set, the box spans 0
-        // to 1 on x and 0.405 to 0.595 on y and z.
-        float up = 0.595F;
-        float down = 0.405F;
-        float west = 0.405F;
-        float east = 0.595F;
-        float north = 0.405F;
-        float south = 0.595F;
+        // Starts from the same central cube as the collision core, spanning CORE_MIN to CORE_MAX on
+        // each axis, then pushes the face toward each connected side out to 0 or 1. With only WEST
+        // and EAST set, the box spans 0 to 1 on x and 0.3875 to 0.6125 on y and z.
+        double up = CORE_MAX;
+        double down = CORE_MIN;
+        double west = CORE_MIN;
+        double east = CORE_MAX;
+        double north = CORE_MIN;
+        double south = CORE_MAX;
 
         if (state.func_177229_b(WEST).booleanValue())
         {
@@ -109,39 +116,39 @@
             state = state.func_185899_b(worldIn, pos);
         }
 
-        // The core box spans 0.3875 to 0.6125 and is always added. At 0.225 wide it is a little
-        // wider than the 0.19 core of the outline box, and each arm below fills the gap from this
-        // core to one face of the block.
-        func_185492_a(pos, mask, list, new AxisAlignedBB(0.3875, 0.3875, 0.3875, 0.6125, 0.6125, 0.6125));
+        // The core box spans CORE_MIN to CORE_MAX and is always added. It is the same cube the
+        // outline box starts from, so the outline always encloses every collision box, and each
+        // arm below fills the gap from this core to one face of the block.
+        func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX));
 
         if (state.func_177229_b(WEST))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.0, 0.3875, 0.3875, 0.3875, 0.6125, 0.6125));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(0.0, CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX));
         }
 
         if (state.func_177229_b(EAST))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.6125, 0.3875, 0.3875, 1.0, 0.6125, 0.6125));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MAX, CORE_MIN, CORE_MIN, 1.0, CORE_MAX, CORE_MAX));
         }
 
         if (state.func_177229_b(UP))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.3875, 0.6125, 0.3875, 0.6125, 1.0, 0.6125));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MIN, CORE_MAX, CORE_MIN, CORE_MAX, 1.0, CORE_MAX));
         }
 
         if (state.func_177229_b(DOWN))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.3875, 0.0, 0.3875, 0.6125, 0.3875, 0.6125));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MIN, 0.0, CORE_MIN, CORE_MAX, CORE_MIN, CORE_MAX));
         }
 
         if (state.func_177229_b(NORTH))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.3875, 0.3875, 0.0, 0.6125, 0.6125, 0.3875));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MIN, CORE_MIN, 0.0, CORE_MAX, CORE_MAX, CORE_MIN));
         }
 
         if (state.func_177229_b(SOUTH))
         {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.3875, 0.3875, 0.6125, 0.6125, 0.6125, 1.0));
+            func_185492_a(pos, mask, list, new AxisAlignedBB(CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX, 1.0));
         }
     }
 
